When the user joins a conference from more than one of their own devices, the participant list shows a separate "you" row for each. The rows look exactly alike, so they take up space and make the call look bigger than it is.

Show the user once, at the place of their highest-ranked device. When several of their devices are in the list, show how many next to "you". Everyone else keeps their row and order. A participant list assigned directly to the adapter should still appear exactly as given.

The cause sits between two methods. `update` sorts the collected entries with `PriorityCompareFunction` and stores the whole list in `participants`, and `getItemCount` returns its size, so each entry gets a row. Only `onBindViewHolder` finds out whether an entry belongs to the user, by checking its jid against `mpopService.getJids()` when `isMPopEnabled()` is true. By then the row exists. Every own entry gets the same `R.string.you` title, the same self avatar and an alpha of 1f, so two own devices give two rows that nobody can tell apart.

The merging therefore belongs in `update`, before the list is stored. Doing it while binding would mean hiding a row that the adapter has already counted, which leaves gaps or forces a position mapping. I do it after the sort, keeping the first own entry and skipping later ones. That way the shared row takes the best rank any of the user's devices has: if their phone is the host and sorts first, "you" stays on top even when their tablet ranks last. Skipping entries in a sorted list leaves the relative order of the others alone.

Simply dropping the extra rows would lose something, though: today the user can at least tell from the repeated rows that another device of theirs is in the list. So I keep the number and put it after the title when it is above one. It counts every own entry that reaches the sorted list, not only those with `isConnected` set. The binding code already draws own rows at full strength whatever that flag says, so the flag is probably not reliable for the device in the user's hand, and a count based on it could be too low.

Take a sorted list of Anna, the user's phone, Ben and the user's tablet, with both own jids known to `mpopService`. Under the present lines `participants` holds four entries and the titles read Anna, You, Ben, You, assuming the string resource is "You" and the others have nicknames. Under the new lines it holds three entries and the titles read Anna, You (2), Ben. With only the phone in the call the count is one and the title is plain "You", as today. With `isMPopEnabled()` false nothing counts as own, so every entry keeps its row and its nickname or jid.

`participants` is a public variable, and its comment says that assigning it does not notify. I leave that contract in place, so an assigned list is shown entry by entry. But a count left over from an earlier `update` would then be printed on a list it does not describe, so the setter clears it, and `update` stores the new count only after assigning the merged list. `ConferenceCallActivity` also calls `notifyDataSetChanged()` on the adapter by itself; since the count lives in the adapter and not in the binding pass, such a redraw still shows "You (2)".

The own-device check is now needed in two places, so it moves into one helper that asks the same two questions of `mpopService`. If the answer changes between an `update` and a later redraw, the rows keep the old merging until the next `update`. I accept that, because the activity passes its participants to `update` again and the next call puts it right. Anything that reads `participants` after an update now finds one entry for the user; whether other code relies on finding all their devices there still has to be checked.

A test should pin down the four-entry case above, both the item count and the titles, and the case where an own device sorts first. It should also cover a single own device having no number, the disabled service leaving all rows alone, and a directly assigned list with two own entries after an `update` that merged some: two rows, both titled without a number.

@@ -15,7 +15,8 @@
 
 /**
  * The conference screen's list of participants: the members still invited, each jid once, the host first.
- * The user's own devices show as "you"; participants whose media is not connected are drawn faded.
+ * The user's own devices share one row, "you", with their number when there are several;
+ * participants whose media is not connected are drawn faded.
  */
 class ConferenceCallersAdapter(
     private val context: Context,
@@ -23,8 +24,15 @@
     private val preferenceService: PreferenceService
 ) : RecyclerView.Adapter<ConferenceCallersAdapter.CallerViewHolder>() {
 
-    /** Assigning a list does not notify the adapter. */
+    /** Assigning a list does not notify the adapter; each of its entries is shown on a row of its own. */
     var participants: ArrayList<ContactEntry> = ArrayList()
+        set(value) {
+            field = value
+            ownDeviceCount = 0
+        }
+
+    /** How many of the user's own devices the last update merged into one row; 0 for an assigned list. */
+    private var ownDeviceCount = 0
 
     /** Shows the participants of the conference's map, keyed by jid. */
     fun update(participantMap: Map<String, ContactEntry>) {
@@ -35,8 +43,27 @@
             }
         }
         list.sortWith(PriorityCompareFunction)
-        participants = list
+        // The sorted list puts the user's row at the place of their highest-ranked device.
+        val merged = ArrayList<ContactEntry>()
+        var ownDevices = 0
+        for (entry in list) {
+            if (isOwnDevice(entry)) {
+                ownDevices++
+                if (ownDevices > 1) continue
+            }
+            merged.add(entry)
+        }
+        participants = merged
+        ownDeviceCount = ownDevices
         notifyDataSetChanged()
+    }
+
+    private fun isOwnDevice(entry: ContactEntry): Boolean =
+        mpopService.isMPopEnabled() && mpopService.getJids().contains(entry.jid)
+
+    private fun ownTitle(): String {
+        val you = context.getString(R.string.you)
+        return if (ownDeviceCount > 1) "$you ($ownDeviceCount)" else you
     }
 
     override fun getItemCount(): Int = participants.size
@@ -46,8 +73,8 @@
 
     override fun onBindViewHolder(holder: CallerViewHolder, position: Int) {
         val entry = participants[position]
-        val own = mpopService.isMPopEnabled() && mpopService.getJids().contains(entry.jid)
-        holder.titleView.text = if (own) context.getString(R.string.you) else entry.nickname ?: entry.jid
+        val own = isOwnDevice(entry)
+        holder.titleView.text = if (own) ownTitle() else entry.nickname ?: entry.jid
         if (own) holder.avatarView.showSelfAvatar()
         else holder.avatarView.setContact(Contact().apply { jid = entry.jid; name = entry.nickname })
         holder.itemView.alpha = if (entry.isConnected || own) 1f else .5f
